When the article list fails to load or refresh, the reader gets a blank screen. The articles and the progress bar both disappear, no message appears, and nothing on the page offers another attempt. Even a refresh that works hides the articles, and the pull indicator vanishes before the new ones arrive.

Loaded articles should stay on screen during a refresh and after one that fails, with the pull indicator running until it ends. A failed load with nothing to show should offer a retry in the list. Every paging failure, refresh included, should be announced once, not repeatedly.

The blank screen comes straight from the load-state listener. It sets `rvArticles.isVisible` to true only when `loadState.source.refresh` is `LoadState.NotLoading`, and `progressBar.isVisible` to true only when it is `LoadState.Loading`. `LoadState` has a third case, `LoadState.Error`, and for that case both expressions are false. The reader is then left with neither articles nor a progress bar.

The failure is also silent. `handleError` looks at `source.append` and `source.prepend` and falls through to `null` for everything else, and its comment says outright that refresh errors produce no toast. The loader rows cannot help either. `withLoadStateHeaderAndFooter` feeds the header from the prepend state and the footer from the append state, so a refresh failure reaches neither row, and the list holding them is hidden anyway.

The pull gesture has a related problem. The refresh listener calls `newsListingAdapter.refresh()` and resets `isRefreshing` in the next statement, so the indicator says nothing about the work it started. The collector resets it too, as soon as a new `PagingData` arrives. That happens at the start of a paging generation and not when its first page is loaded. The collector also forces the list visible and the progress bar hidden at that moment, and the load-state listener then overrides both.

Take a list of 40 articles, a pull, and a refresh that fails. Today the indicator is cleared immediately. The `Loading` state then hides the 40 articles behind the progress bar, and the `Error` state hides the progress bar as well. Append and prepend are not in error, so `errorState` is `null` and no toast appears. The adapter most likely still holds all 40 articles, because Paging replaces the presented items only when a new first page arrives, yet none of them can be seen.

I want one function to own these views, and I call it `renderLoadState`. It reads the source refresh state and `newsListingAdapter.itemCount`. The progress bar is shown only when the refresh is loading, the adapter is empty and the pull indicator is not already running. The list is shown in every other case. Because the list's visibility is the negation of the progress bar's, the two can never both be hidden again.

With the same 40 articles, the new lines leave `isRefreshing` alone while the state is `Loading`, and the list stays visible because `itemCount` is not 0. When the state becomes `Error`, the indicator is cleared, the articles remain, and `handleError` shows the error text in a toast. The reader can keep reading or pull again. A successful refresh follows the same path without the toast.

The other example is a first load that fails with `itemCount` equal to 0. During `Loading` the progress bar is visible and the list is not. On `Error` the list becomes visible and the footer row receives the refresh error itself, so it appears as the only row. That row is a `LoaderStateAdapter` built with `newsListingAdapter::retry`, and Paging's `retry` covers failed refreshes as well as failed pages. Tapping retry brings the state back to `Loading`, which returns the footer to the append state and shows the progress bar again.

I considered a separate error view, but that would need a layout change and new text, while the loader row already exists for failed pages. I also considered the header row for the refresh error. The footer is safer, because a row below the articles never shifts their positions in the list. I use it only when the adapter is empty. With articles present, a footer error would sit far below the reader, and the toast is the better signal.

Driving the footer myself means `withLoadStateHeaderAndFooter` no longer fits. It registers its own load-state listener, which would write the append state into the footer while mine writes the refresh error. The fragment also gets no handle to that listener, so it cannot remove it. The fragment stores its own lambda precisely so that `onDestroyView` can remove it, which suggests the adapter outlives a single view, and each new view would then add another listener that stays. Building the `ConcatAdapter` directly, in the same order of header, articles and footer, leaves one listener in charge.

The two loader adapters become fields, because the render function needs them after `initRecyclerview` has returned. They are created anew each time `initRecyclerview` runs, so a recreated view starts with clean rows. The header still takes `loadState.prepend`, and the footer takes `loadState.append` whenever it is not carrying the refresh error, so rows for failed pages behave as before. The current state is also delivered to a listener when it registers, so a recreated view is drawn correctly without waiting for the next load.

Adding refresh to `handleError` exposes another weakness. The listener runs on every load-state update, and an error stays in the state until something replaces it. Today an append error is therefore shown again whenever an update arrives that still carries it, and a retained refresh error could repeat in the same way. I keep the last announced error in `reportedError` and show a toast only when the current one differs. The field is overwritten on every update, so it becomes `null` once a retry leaves the error state, and a second failure is announced again even if it carries the same exception object. Because it lives on the fragment, a recreated view does not repeat an old message.

The order of the checks keeps append first and prepend second, with refresh added last, so the existing precedence holds. The toast text is still `error.toString()`, which is not pretty, but changing it is a separate decision. The offline branch of the pull listener keeps clearing the indicator and showing "No Internet", since no load starts there and no load state would ever clear it.

One small race remains. If an unrelated update with a `NotLoading` refresh arrives between the pull and the `Loading` state, the indicator is cleared early. The articles stay visible and the refresh still completes, so I accept that rather than track the gesture separately. A load that succeeds with zero articles still shows an empty list, because there is no failure to report. Home screens, pagers and detail screens all open this fragment through its plain constructor, so none of them needs to change.

A test should drive the adapter with a paging source that can be told to fail. It should pin down that a failed first load shows the list with one retry row, and that a retry which succeeds removes the row. It should also check that a failed refresh over loaded articles leaves them visible and stops the indicator, and that the indicator is still running while the refresh is loading. Finally, two updates carrying the same error should give one toast, and a second failure after a retry should give another.

@@ -4,9 +4,11 @@
  * screen. onViewCreated reads the arguments, wires the RecyclerView to a lazily built
  * NewsListingAdapter, and collects the view model's paging flow for that URL into the adapter. The
  * adapter's click callbacks look items up by position in the adapter's current snapshot and call
- * the view model to store read and bookmark state. A load-state listener switches between list and
- * progress bar and reports paging errors. The binding is valid only between onCreateView and
- * onDestroyView, which also removes that listener.
+ * the view model to store read and bookmark state. A single load-state listener drives the list,
+ * the progress bar, the pull-to-refresh indicator and the loader rows around the articles. Loaded
+ * articles stay on screen while a refresh runs or after it fails, a failed load without articles
+ * offers a retry row, and each paging failure is announced once. The binding is valid only between
+ * onCreateView and onDestroyView, which also removes that listener.
  */
 package com.zalsalio.android.article_list.view
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalsalio.android.R
 import com.zalsalio.android.activity.HomeActivity
@@ -78,6 +81,20 @@
      * instance.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * Loader row above the articles, showing the prepend state; created anew for every view.
+     */
+    private lateinit var headerLoaderAdapter: LoaderStateAdapter
+    /**
+     * Loader row below the articles; created anew for every view. It shows the append state, or
+     * the refresh failure when there are no articles to show.
+     */
+    private lateinit var footerLoaderAdapter: LoaderStateAdapter
+    /**
+     * The paging failure announced last, so that further load-state updates that still carry it
+     * stay silent; null once no load is in error.
+     */
+    private var reportedError: LoadState.Error? = null
 
     @Inject
     lateinit var feSharedPreference: FESharedPreference
@@ -153,13 +170,11 @@
             )
         }
 
-        // The refresh indicator is cleared right after refresh is requested; offline, it is
-        // cleared and a toast is shown instead.
+        // The refresh indicator keeps running until renderLoadState sees the refresh end; offline,
+        // no load starts, so it is cleared here and a toast is shown instead.
         binding.swipeRefresh.setOnRefreshListener {
             if (NetworkUtils.isNetworkAvailable(requireActivity())) {
                 newsListingAdapter.refresh()
-                if (binding.swipeRefresh.isRefreshing)
-                    binding.swipeRefresh.isRefreshing = false
             } else {
                 binding.swipeRefresh.isRefreshing = false
                 Toast.makeText(
@@ -196,10 +211,8 @@
         // an older PagingData once a newer one arrives, since submitData suspends.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.getData(url).collectLatest {
-                binding.progressBar.visibility = View.GONE
-                binding.rvArticles.visibility = View.VISIBLE
-                if (binding.swipeRefresh.isRefreshing)
-                    binding.swipeRefresh.isRefreshing = false
+                // New PagingData only marks the start of a load, so the views are left to the
+                // load-state listener.
                 newsListingAdapter.submitData(it)
             }
         }
@@ -231,11 +244,10 @@
                 }
             }
         }
-        // The list is shown only when the source refresh is NotLoading and the progress bar only
-        // while it is Loading, so on a refresh error both are hidden.
+        // The only listener on the adapter's load states; it also feeds the loader rows that
+        // initRecyclerview created.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
-            binding.rvArticles.isVisible = loadState.source.refresh is LoadState.NotLoading
-            binding.progressBar.isVisible = loadState.source.refresh is LoadState.Loading
+            renderLoadState(loadState)
             handleError(loadState)
         }
         loadStateListener = listener
@@ -399,35 +411,63 @@
     }
 
     /**
-     * Append errors are checked before prepend errors, so when both fail only the append error is
-     * shown; refresh errors produce no toast here.
+     * Shows either the list or the progress bar, never neither. The progress bar is only for a load
+     * that has no articles to keep on screen and was not started by a pull, because a pull already
+     * has its own indicator.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val isLoading = refresh is LoadState.Loading
+        val isEmpty = newsListingAdapter.itemCount == 0
+
+        if (!isLoading)
+            binding.swipeRefresh.isRefreshing = false
+
+        val showProgressBar = isLoading && isEmpty && !binding.swipeRefresh.isRefreshing
+        binding.progressBar.isVisible = showProgressBar
+        binding.rvArticles.isVisible = !showProgressBar
+
+        headerLoaderAdapter.loadState = loadState.prepend
+        // Without articles the footer is the only row, so it carries the refresh failure and its
+        // retry; with articles the toast from handleError is enough.
+        footerLoaderAdapter.loadState =
+            if (refresh is LoadState.Error && isEmpty) refresh else loadState.append
+    }
+
+    /**
+     * Append errors are checked before prepend errors and those before refresh errors, so when
+     * several loads fail only the first of them is shown. An error stays in the load state until
+     * its load is retried, so it is shown only when it differs from the one announced last.
      */
     private fun handleError(loadState: CombinedLoadStates) {
         val errorState = when {
             loadState.source.append is LoadState.Error -> loadState.source.append as LoadState.Error
             loadState.source.prepend is LoadState.Error -> loadState.source.prepend as LoadState.Error
+            loadState.source.refresh is LoadState.Error -> loadState.source.refresh as LoadState.Error
             else -> null
         }
-        errorState?.let {
+        if (errorState != null && errorState != reportedError) {
             Toast.makeText(
                 requireActivity(),
-                it.error.toString(),
+                errorState.error.toString(),
                 Toast.LENGTH_LONG
             ).show()
         }
+        reportedError = errorState
     }
 
     private fun initRecyclerview() {
+        // The header and footer loader rows both call the adapter's retry, which repeats the load
+        // that failed, be it a page or the whole refresh.
+        headerLoaderAdapter = LoaderStateAdapter(newsListingAdapter::retry)
+        footerLoaderAdapter = LoaderStateAdapter(newsListingAdapter::retry)
         binding.rvArticles.apply {
             // Fixed size lets RecyclerView skip re-measuring itself when item content changes.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            // The header and footer loader rows both call the adapter's retry, which reloads the
-            // page that failed.
-            adapter = newsListingAdapter.withLoadStateHeaderAndFooter(
-                LoaderStateAdapter(newsListingAdapter::retry),
-                LoaderStateAdapter(newsListingAdapter::retry)
-            )
+            // Joined by hand rather than with withLoadStateHeaderAndFooter, which would register
+            // a second load-state listener that overwrites the footer and cannot be removed.
+            adapter = ConcatAdapter(headerLoaderAdapter, newsListingAdapter, footerLoaderAdapter)
         }
     }
 
